Every page in the full-screen image pager shows a gray download icon until its image loads. If the file cannot be loaded, or the media item has no file at all, that icon stays forever, so the user thinks the image is still downloading. Each of these cases should show its own icon, so a broken or missing image is plain to see.

Right now `instantiateItem` builds a Glide request from `images.get(position).getFile()`. The only visual state it sets is a placeholder, a gray `faw_download` IconicsDrawable. Glide shows the placeholder while a request runs. When no error drawable is set, Glide keeps showing the placeholder after a failed load. When no fallback drawable is set, it does the same for a null model. So a corrupt or unreachable file and a media entry whose `getFile()` returns null both end up looking exactly like a download in progress. A user swiping through the pager has no way to tell "wait" from "this will never appear".

Glide already separates these three states. `placeholder` covers loading, `error` covers a failed request, and `fallback` covers a null model. The natural fix is to give the request a drawable for each. I want them to look like the existing placeholder. Glide's `RequestBuilder` does offer an error overload that takes a second request, but a local icon is all that's needed. It keeps the pager free of extra network or disk work.

The code already builds one IconicsDrawable inline. It would need three, so I'll pull that construction into a small private static helper that takes the context, a `FontAwesome.Icon` and a color. Typing the parameter as `FontAwesome.Icon` means no new import is needed, and the call stays exactly as it is written today. For the failure case I'll use `faw_exclamation_triangle` in red. For the missing-file case I'll use `faw_file_image_o` in gray, because a missing file is a plain empty state rather than an alarm. The loading icon stays gray `faw_download`. The page layout, the view that is returned, `destroyItem` and the page count do not change. I also need to rewrite the comment above the request so it covers all three icons and not just the download one.

For a concrete example, take an item whose `getFile()` returns null. Today Glide skips the load, shows the placeholder, and the gray download icon stays on that page indefinitely. With the change, the same item shows the gray image icon right away, because Glide shows the fallback for a null model. Now take an item whose file exists but cannot be decoded. Today the download icon flashes and stays. Afterwards the download icon shows while the request runs and is replaced by the red warning triangle once Glide reports the failure. A valid file behaves exactly as before: download icon, then the image.

One edge case is that the error drawable also wins for a null model if no fallback is set. That is why both need to be set, not just `error`. A test should check three things. A null file ends on the fallback icon and not the placeholder. An unreadable file ends on the error icon. A readable file still ends on the loaded image. The callers that build the adapter from a media list keep using the same constructor, so nothing outside this class needs to change.

@@ -54,10 +54,16 @@
 
         ExtendedImageViewTouch photoImageView = itemView.findViewById(R.id.imageView2);
 
-        RequestBuilder<Drawable> builder = Glide.with(photoImageView.getContext()).load(images.get(position).getFile());
+        Context imageContext = photoImageView.getContext();
+        RequestBuilder<Drawable> builder = Glide.with(imageContext).load(images.get(position).getFile());
 
-        // A gray download icon shows until Glide finishes loading the file.
-        builder.placeholder(new IconicsDrawable(photoImageView.getContext()).icon(FontAwesome.Icon.faw_download).color(Color.GRAY)).into(photoImageView);
+        // A gray download icon shows until Glide finishes loading the file. A failed load shows a red
+        // warning icon instead, and an item without a file shows a gray image icon, so neither case
+        // leaves the download icon on screen for good.
+        builder.placeholder(createIcon(imageContext, FontAwesome.Icon.faw_download, Color.GRAY))
+                .error(createIcon(imageContext, FontAwesome.Icon.faw_exclamation_triangle, Color.RED))
+                .fallback(createIcon(imageContext, FontAwesome.Icon.faw_file_image_o, Color.GRAY))
+                .into(photoImageView);
 
         container.addView(itemView);
         return itemView;
@@ -73,4 +79,8 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static Drawable createIcon(Context iconContext, FontAwesome.Icon icon, int color) {
+        return new IconicsDrawable(iconContext).icon(icon).color(color);
+    }
 }
